Events whose unit is years or months show their count in days once the event is closer than one whole unit. For example, a yearly-unit event 200 days away shows "200 days", even though "7 months" would read better. Surfaces that want a tidier countdown should be able to ask for the next smaller unit that fits (months, then weeks) before falling back to days. Every place that formats a count today must keep its current output.

`formatRelativeTime` picks a unit in a fixed cascade. Years apply when the event's unit is YEARS or the event is an anniversary, and the count is at least 365. Months apply only when `event.getUnits()` is MONTHS and the count is since or at least 30. Weeks apply only when the unit is WEEKS and the count is since or at least 7. Everything else becomes a plain day count.

The gap is that each coarser unit is checked only against its own unit type. A YEARS event under 365 days skips the months and weeks checks because `units1 == months` and `units2 == weeks` are both false, so it drops straight to days. Take a YEARS event 200 days away that is not an anniversary. It gives `(DAYS, R.string.days, 200)`, while 200 / 30.42 = 6.57 would round to 7 months. A MONTHS event 20 days away also falls to 20 days, even though weeks would fit.

Changing the default cascade would alter what the notifier, the widgets and the event list show today. So I keep the three-argument method as a delegate that passes `false` for a new fourth flag, `stepDown`, and move the body into a four-argument overload. The existing calls, with `preferred` true or false, still resolve to the three-argument form and get exactly today's triples.

I thought about using the currently unused `preferred` parameter for this. Callers already pass it with a different split, true for the notifier and view holder and false for both widget paths, and its intent isn't spelled out. Reusing it would silently change their output. A separate flag is safer.

With `stepDown` set, the months check also accepts `units1 == years`, and the weeks check also accepts YEARS or MONTHS. There is one subtle point. Today a since count passes the months and weeks checks regardless of size, so a MONTHS event 10 days in the past shows floor(0.33) = 0 months. If I carried that exception into step-down mode, a YEARS event 5 days in the past would land on "0 months". So in step-down mode the since exception is switched off: the condition becomes `since && !stepDown || intValue >= 30`, and the same shape with 7 is used for weeks. The unit has to hold at least one whole unit of days, or the check moves on. The years branch is untouched, and it still applies only from 365 days whichever flag is set.

Some examples. With `stepDown` true:
- A YEARS event 200 days until gives months, round(6.57) = 7.
- The same event 200 days since (not an anniversary) uses `FloorMapper` and gives 6 months.
- 20 days since gives weeks, floor(2.86) = 2.
- 5 days stays `(DAYS, R.string.days, 5)`.
- A MONTHS event 10 days since now gives 1 week instead of 0 months.

With `stepDown` false, every one of these inputs produces what the current lines produce.

One edge to watch is an anniversary under 365 days whose unit is DAYS or WEEKS. The step-down only starts from the event's own unit, so a DAYS one keeps its current result, while a WEEKS one with a since count under 7 now shows days instead of weeks. An anniversary whose unit is YEARS under 365 days now steps down to months or weeks when asked.

The comments around the months and weeks checks need updating to describe the stepped-down path. A test should cover three things:
- The three-argument form matches the four-argument form with `false` for YEARS, MONTHS and WEEKS events around the 7, 30 and 365 thresholds, for both since and until.
- With `stepDown` true, the 200-day, 20-day and 5-day YEARS examples give the values above.
- With `stepDown` true, a since count below one unit never comes out as zero months or zero weeks.

@@ -19,6 +19,16 @@
     }
 
     public final Triple<UnitType, Integer, Integer> formatRelativeTime(Event event, boolean since, boolean preferred) {
+        return formatRelativeTime(event, since, preferred, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when stepDown is set an event whose unit is too large for
+     * the count is shown in the next smaller unit that fits instead of dropping straight to days:
+     * YEARS falls to MONTHS, then WEEKS, and MONTHS falls to WEEKS. A stepped-down unit needs at
+     * least one whole unit of days, even for time since, so it never shows a count of zero.
+     */
+    public final Triple<UnitType, Integer, Integer> formatRelativeTime(Event event, boolean since, boolean preferred, boolean stepDown) {
         Intrinsics.checkNotNullParameter(event, "event");
         int intValue = ((Number) (since ? event.getCorrectedTimeSince() : event.getCorrectedTimeUntil()).getFirst()).intValue();
         boolean isAnniversary = event.isAnniversary();
@@ -38,15 +48,21 @@
             UnitType units1 = event.getUnits();
             UnitType months = UnitType.MONTHS;
             // Months need either a since count or at least 30 days. With 45 days until,
-            // round(1.48) gives 1, while 20 days until falls through to days.
-            if (units1 == months && (since || intValue >= 30)) {
+            // round(1.48) gives 1, while 20 days until falls through to days (or weeks when
+            // stepping down). When stepping down a YEARS event also lands here, and the since
+            // exception no longer applies, so 200 days until gives round(6.57) = 7 months.
+            boolean monthsUnit = units1 == months || stepDown && units1 == years;
+            if (monthsUnit && (since && !stepDown || intValue >= 30)) {
                 result = new Triple<>(months, R.string.months, rounding.invoke(intValue / 30.42));
             } else {
                 UnitType units2 = event.getUnits();
                 UnitType weeks = UnitType.WEEKS;
                 // Weeks follow the same rule with 7 days, so 10 days since gives floor(1.43) = 1.
+                // When stepping down, YEARS and MONTHS events also land here once they hold at
+                // least 7 days, so 20 days since a YEARS event gives floor(2.86) = 2 weeks.
                 // The days fallback returns the count without rounding.
-                result = units2 == weeks && (since || intValue >= 7)
+                boolean weeksUnit = units2 == weeks || stepDown && (units2 == years || units2 == months);
+                result = weeksUnit && (since && !stepDown || intValue >= 7)
                         ? new Triple<>(weeks, Integer.valueOf(R.string.weeks), rounding.invoke(Double.valueOf(intValue / 7.0)))
                         : new Triple<>(UnitType.DAYS, Integer.valueOf(R.string.days), Integer.valueOf(intValue));
             }
